The event type codes are plain ints, and the class comments describe their ranges and groups: registration, call status, content sharing, device changes, and stream, network and other notices. Nothing in the class checks a value against those ranges. Every caller that needs to know whether a received int is a real event type, or which group it belongs to, has to repeat the bounds as bare numbers. One slip, such as treating 14 as a call status, goes unnoticed. The class should answer these questions itself, from its own constants, and its comments should point to that.

The class holds forty int constants, PLCM_MFW_UNKNOWN at 0 through PLCM_MFW_NOT_SUPPORT_VIDEOCODEC at 39. The header comment explains the grouping and says that a value below 0 or above 39 matches no name. The comment on PLCM_MFW_SIP_REGISTER_UNREGISTERED says a range test of 1..3 picks out registration. The comment on PLCM_MFW_SIP_CALL_TRYING says call status runs 4 to 13 and content 14 to 18. So the ranges are documented, but only as prose. The class has no code, so anyone who relies on those statements has to write the comparisons again, with literal numbers.

That is the weakness I want to close. Event types come in from the native side as ints, and the class itself says any int can be compared against them. Code that dispatches on an event has to decide whether the value is valid at all and which group it falls in. If each caller does this by hand, it is easy to write 4..14 for call status and pull PLCM_MFW_SIP_CONTENT_INCOMING into the wrong branch. It is just as easy to forget the upper bound, so that an out-of-range value from a newer native layer is treated as known.

My plan is to add small static predicates at the end of the class. isDefined covers the whole run. isRegisterEvent, isCallEvent, isContentEvent, isDeviceEvent and isNoticeEvent each cover one group. Every bound is written with the first and last constant of its group, not a literal, so the code states the ranges the comments already promise and nothing else. The class is already final with only static members, so static methods fit its shape. I considered turning the constants into an enum, which the header comment half suggests. That would break every caller that compares or switches on ints, and the native side delivers ints anyway, so it is out. A lookup table or map would add state to a class that has none, for tests that are just two comparisons each.

The groups come straight from the header and the inline comments. Registration is SUCCESS through UNREGISTERED, 1 to 3. Call status is SIP_CALL_INCOMING through SIP_CALL_UAC_CONNECTED, 4 to 13. Content is SIP_CONTENT_INCOMING through SIP_CONTENT_UNSUPPORTED, 14 to 18. Device is VIDEOINPUTCHANGED through MONITORINPUTSCHANGED, 19 to 23. The rest, STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED through NOT_SUPPORT_VIDEOCODEC, 24 to 39, goes under notices, as the header names them. The five groups do not overlap, and together with 0 they cover 0 to 39 with no gap. So every defined value except 0 belongs to exactly one group.

PLCM_MFW_UNKNOWN needs a deliberate choice. It is a named constant, so isDefined(0) should be true, because the header counts 0 to 39 as the named run. But 0 is also Java's default for an unset int, as its own comment says, so it must not fall into any group. With the bounds above, 0 fails every group test, because the lowest group starts at 1. A caller can therefore tell "unset or unknown" apart from a real registration or call event without special-casing 0.

Two examples. Take 14. Today it is PLCM_MFW_SIP_CONTENT_INCOMING, and a caller that hand-codes "type >= 4 && type <= 14" as call status gets true, which is wrong. With the new lines, isCallEvent(14) compares 14 against 4 and 13 and returns false, while isContentEvent(14) compares against 14 and 18 and returns true. Now take 40, which a newer native build might send. Today it matches no constant, and only a caller that remembered the bound of 39 would notice. With the new lines, isDefined(40) is false because 40 exceeds PLCM_MFW_NOT_SUPPORT_VIDEOCODEC, and isNoticeEvent(40) is false for the same reason. A value of -1 fails isDefined because it is below PLCM_MFW_UNKNOWN.

The comments have to follow. The header should mention that the checks exist, so readers reach for them rather than writing numbers. The registration and call-status comments, which describe range tests, should name the predicate that performs each test. A short comment at the device group should give its 19 to 23 span and say where the notices begin. The comment on the highest value says a new type would take 40. It must also say that the upper bounds of isDefined and isNoticeEvent are tied to PLCM_MFW_NOT_SUPPORT_VIDEOCODEC and have to move to the new last constant. Otherwise adding type 40 would silently leave it outside isDefined.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and no caller that compares ints today is affected. The new methods are pure functions of their argument with no state, so they are safe from any thread. No protocol or stored value is touched, because the ints themselves stay exactly as they are.

A test should sweep every int from -1 to 40. It should check that isDefined is true exactly for 0 through 39, and that each value from 1 to 39 satisfies exactly one of the five group predicates. It should check that 0, -1 and 40 satisfy none. It should also pin the group edges: 3 and 4, 13 and 14, 18 and 19, 23 and 24, and 39. An off-by-one in any bound would show up at those boundary pairs.

@@ -3,7 +3,10 @@
  * gaps. They fall into groups: registration (1 to 3), call status (4 to 13), content sharing (14
  * to 18), device changes (19 to 23), and stream, network and other notices (24 to 39). Because
  * these are plain ints rather than an enum, any int can be compared against them, and a value
- * below 0 or above 39 matches no name here.
+ * below 0 or above 39 matches no name here. The static checks at the end of the class test a
+ * value against the whole run and against each group, using the constants themselves as bounds,
+ * so callers need not repeat these ranges as bare numbers. PLCM_MFW_UNKNOWN is in the run but in
+ * no group.
  */
 package com.rallavex.mfw.sdk;
 
@@ -19,7 +22,8 @@
 	public static final int PLCM_MFW_SIP_REGISTER_FAILURE = 2;
 
 	/**
-	 * Registration outcomes fill 1 to 3, so a range test of 1..3 picks out just this group.
+	 * Registration outcomes fill 1 to 3, so a range test of 1..3 picks out just this group;
+	 * isRegisterEvent makes that test.
 	 */
 	public static final int PLCM_MFW_SIP_REGISTER_UNREGISTERED = 3;
 
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Call status types take 4 to 13, and the content types follow at 14 to 18.
+	 * isCallEvent and isContentEvent keep the two groups apart.
 	 */
 	public static final int PLCM_MFW_SIP_CALL_TRYING = 5;
 
@@ -58,6 +63,10 @@
 	public static final int PLCM_MFW_SIP_CONTENT_UNSUPPORTED = 18;
 
 	/* Device Event */
+	/**
+	 * Device types take 19 to 23 and isDeviceEvent picks them out; everything from 24 up
+	 * counts as a stream, network or other notice for isNoticeEvent.
+	 */
 	public static final int PLCM_MFW_DEVICE_VIDEOINPUTCHANGED = 19;
 
 	public static final int PLCM_MFW_DEVICE_AUDIOINPUTCHANGED = 20;
@@ -101,7 +110,51 @@
 	
 	/**
 	 * This is the highest value, 39; a type added after it would take 40 to keep the run unbroken.
+	 * isDefined and isNoticeEvent use this constant as their upper bound, so they must be moved to
+	 * the new last constant when one is added.
 	 */
 	public static final int PLCM_MFW_NOT_SUPPORT_VIDEOCODEC = 39;
+
+	/**
+	 * Tells whether the value is one of the types named in this class, 0 to 39.
+	 */
+	public static boolean isDefined(int type) {
+		return type >= PLCM_MFW_UNKNOWN && type <= PLCM_MFW_NOT_SUPPORT_VIDEOCODEC;
+	}
+
+	/**
+	 * Tells whether the value is a registration outcome, 1 to 3.
+	 */
+	public static boolean isRegisterEvent(int type) {
+		return type >= PLCM_MFW_SIP_REGISTER_SUCCESS && type <= PLCM_MFW_SIP_REGISTER_UNREGISTERED;
+	}
+
+	/**
+	 * Tells whether the value is a call status, 4 to 13.
+	 */
+	public static boolean isCallEvent(int type) {
+		return type >= PLCM_MFW_SIP_CALL_INCOMING && type <= PLCM_MFW_SIP_CALL_UAC_CONNECTED;
+	}
+
+	/**
+	 * Tells whether the value is a content sharing type, 14 to 18.
+	 */
+	public static boolean isContentEvent(int type) {
+		return type >= PLCM_MFW_SIP_CONTENT_INCOMING && type <= PLCM_MFW_SIP_CONTENT_UNSUPPORTED;
+	}
+
+	/**
+	 * Tells whether the value is a device change, 19 to 23.
+	 */
+	public static boolean isDeviceEvent(int type) {
+		return type >= PLCM_MFW_DEVICE_VIDEOINPUTCHANGED && type <= PLCM_MFW_DEVICE_MONITORINPUTSCHANGED;
+	}
+
+	/**
+	 * Tells whether the value is a stream, network or other notice, 24 to 39.
+	 */
+	public static boolean isNoticeEvent(int type) {
+		return type >= PLCM_MFW_STREAM_VIDEO_LOCAL_RESOLUTIONCHANGED && type <= PLCM_MFW_NOT_SUPPORT_VIDEOCODEC;
+	}
 	
 }
